The reset task can only clear one test section at a time. A user who wants to start over completely must reset OIR, Lecture, SRT, WAT and TAT one after another, and each of those resets leaves for the thought screen. We want a single option that wipes saved progress for all five sections and then goes to the thought screen once, exactly as a single-section reset does. The existing section modes 0 to 4 must behave as they do today, and the class comment must describe the new choice.

Today `run()` switches on `mode`. Each case opens one preference file, zeroes or clears a fixed range of keys with one editor, applies it, and calls `context.goToThoughtScreen()` before breaking. Case 0 clears OIR keys up to the stored count divided by 40, cases 1 to 3 clear 500 Lecture, SRT or WAT keys, and the default clears TAT0 to TAT49. The menu constructs the task with modes 0, 1, 2, 3 and 4. Mode 4 reaches the default branch.

The gap is that every branch is tied to one section and ends by navigating. So there is no way to clear everything with one task. Chaining five tasks would call `goToThoughtScreen` five times, which probably starts the same screen transition repeatedly. That is wrong even if it happens to look harmless.

I want to keep the per-section clearing exactly as it is and separate it from the navigation. I will move the switch into a private static helper, `clearSection(MainMenuList context, int section)`. Each case then only writes and applies its editor. `run()` decides which sections to clear and calls `goToThoughtScreen` once at the end. The new mode is a public constant, `ALL_SECTIONS`, set to 5. When it is given, `run()` loops `section` from 0 up to but not including `ALL_SECTIONS`, so it covers 0, 1, 2, 3 and 4, and calls the helper for each. Any other mode goes to the helper directly.

I considered another approach: adding a sixth case to the switch that repeats all five loops. That would duplicate every key range and every count, so a later change to, say, the SRT limit would have to be made twice. I also considered relying on switch fall-through. That doesn't fit, because the OIR case comes first and every case but the default ends in `break`. Reusing the existing cases through a helper keeps one definition of each reset.

The value 5 needs care. Until now the class comment says any value other than 0 to 3 means TAT, so 5 currently clears TAT only. After the change, 5 clears TAT and the other four sections too. The menu only ever passes 0 to 4, so no existing caller changes behaviour. Values other than 5 outside 0 to 3 still land on the default branch and still mean TAT. I will update the class comment to say this. I will also give the constant a name, so callers don't pass a bare 5.

Examples make the difference concrete. Say the OIR count is 120. With mode 0, the present lines set OIR0, OIR1 and OIR2 to 0, apply, and navigate once. The new lines do the same: `clearSection` runs case 0 and then `run()` navigates once. With mode 5, the present lines set TAT0 to TAT49 to 0 and navigate. The new lines set OIR0 to OIR2 to 0, Lecture0 to Lecture499 to false, SRT0 to SRT499 and WAT0 to WAT499 to 0, and TAT0 to TAT49 to 0. Then they navigate exactly once. With an OIR count of 79, the all-sections reset clears only OIR0 on the OIR side, as case 0 already does.

The sections live in separate preference files, so each still needs its own editor and its own `apply()`. The reset across files is therefore not atomic, but no single-section reset was atomic across files either. The comment in case 0 says `apply` updates memory at once, so the next screen reads cleared values. That stays true, because navigation still happens after every `apply()` in the chosen path. The helper can be static because it touches nothing on the task except what it is handed. `context.progressStore` is reached through the parameter just as before.

Beyond the constructor, which stays as it is, the only other places to touch are the five `context.goToThoughtScreen()` calls inside the cases. Each one must go, or the all-sections path would navigate once per section plus once at the end. The default case has no `break`, so there only the call itself is dropped. The `mode` and `list` fields and the constructor signature stay unchanged, so the five constructions in the menu still compile and still get the same behaviour.

A test should pin down three things. First, mode 5 leaves every key in all five files at zero or false, using the OIR count rule. Second, `goToThoughtScreen` is invoked exactly once for mode 5 and exactly once for each of modes 0 to 4. Third, a mode like 7 still clears only TAT0 to TAT49. It is also worth checking that with mode 5 the TAT reset still stops at TAT49 and does not reach TAT50.

@@ -1,6 +1,7 @@
 /*
- * Clears saved progress for one test section and then calls goToThoughtScreen on the menu. Mode
- * picks the preference file: 0 is OIR, 1 Lecture, 2 SRT, 3 WAT, and any other value TAT. Each
+ * Clears saved progress for one test section, or for all of them, and then calls
+ * goToThoughtScreen on the menu once. Mode picks the preference file: 0 is OIR, 1 Lecture, 2 SRT,
+ * 3 WAT, ALL_SECTIONS (5) clears all five sections in that order, and any other value TAT. Each
  * branch writes zero or false under keys made of the file name and an index.
  */
 package app.quiz.ui;
@@ -10,6 +11,9 @@
 import com.calvevel.ssb.MainMenuList;
 
 public final class PreferenceResetTask implements Runnable {
+    // Mode that clears OIR, Lecture, SRT, WAT and TAT in one go before leaving the menu.
+    public static final int ALL_SECTIONS = 5;
+
     public final int mode;
     public final MainMenuList list;
 
@@ -21,7 +25,18 @@
     @Override
     public void run() {
         MainMenuList context = list;
-        switch (mode) {
+        if (mode == ALL_SECTIONS) {
+            // Sections 0 to 4 cover every preference file; the thought screen opens only once.
+            for (int section = 0; section < ALL_SECTIONS; section++)
+                clearSection(context, section);
+        } else {
+            clearSection(context, mode);
+        }
+        context.goToThoughtScreen();
+    }
+
+    private static void clearSection(MainMenuList context, int section) {
+        switch (section) {
             case 0: {
                 SharedPreferences oirData = context.getSharedPreferences("OIR", 0);
                 SharedPreferences.Editor editor = oirData.edit();
@@ -34,7 +49,6 @@
                 // apply changes the values in memory at once and writes to disk in the background,
                 // so the next screen already reads the cleared values.
                 editor.apply();
-                context.goToThoughtScreen();
                 break;
             }
             case 1: {
@@ -45,7 +59,6 @@
                 for (int i = 0; i < 500; i++)
                     editor.putBoolean("Lecture" + i, false);
                 editor.apply();
-                context.goToThoughtScreen();
                 break;
             }
             case 2: {
@@ -54,7 +67,6 @@
                 for (int i = 0; i < 500; i++)
                     editor.putInt("SRT" + i, 0);
                 editor.apply();
-                context.goToThoughtScreen();
                 break;
             }
             case 3: {
@@ -63,7 +75,6 @@
                 for (int i = 0; i < 500; i++)
                     editor.putInt("WAT" + i, 0);
                 editor.apply();
-                context.goToThoughtScreen();
                 break;
             }
             default: {
@@ -73,7 +84,6 @@
                 for (int i = 0; i < 50; i++)
                     editor.putInt("TAT" + i, 0);
                 editor.apply();
-                context.goToThoughtScreen();
             }
         }
     }
